The transform toolbar in the photo editor fails silently. If it is attached to an activity that cannot host it, or the host has no tool actions to offer, or a tap arrives with an index no tool owns, nothing happens on screen and logcat says nothing either. A mismatch between the icon and label arrays is just as hard to trace.

Please make these cases visible in logcat, naming the tool involved and the reason. Normal setup, taps and the opacity or saturation values read should be traceable at debug level. What the tools do must not change.

I start from the tap handler, because that is where the silence hurts. Today onIconClick wraps everything in a check that host is not null and a second check that the ToolActions it returns is not null. Neither check has an else. When either fails, the method simply ends, and the comment above it admits as much by saying the tap is ignored. From outside, a toolbar in that state looks exactly like one whose tools are broken.

There is a third quiet exit in the same method. The chain compares index with ITEM_INDEX_0 through ITEM_INDEX_6 and has no final else. An index of 7 gets past both null checks, matches nothing and vanishes. That is the likeliest symptom if someone adds an icon to the arrays and forgets the branch, so it deserves its own message and should not be confused with a missing host.

The missing host itself originates earlier, in onCreate. The activity is cast only if it is an EditorHost; otherwise host is left as it was and setup carries on to populateItems. The toolbar then fills normally, which makes the later dead taps more puzzling. I want a warning at that moment, carrying the class name of the activity, because that is the one fact needed to fix the wiring. The activity can in principle be null there, so the message has to cope with that and print the word null instead of failing.

As for who attaches this toolbar, PhotoEditorActivity puts a new FreeOperateFragment into its editor_panel_container. It probably implements EditorHost, in which case the onCreate warning never fires there, though that is worth checking. The warning pays off mainly when some other screen reuses the toolbar, or when that activity has not yet built its ToolActions by the time the user taps.

The other weak point is the pairing of the two arrays. populateItems loops up to iconIds.length and reads labelIds[i] on each pass. With eight icons and seven labels, the loop throws an ArrayIndexOutOfBoundsException at index 7, and the stack trace never states that the arrays disagree. With seven icons and eight labels nothing throws at all, and the last label is simply never used. One error line giving both lengths, written before the loop, covers both directions.

I do not want to turn that mismatch into a new exception or quietly shorten the loop. Either would alter what happens when the arrays disagree, and the request is only to make the condition visible. So a short labelIds still throws exactly where it does now, with "Tool arrays do not line up: 8 in iconIds, 7 in labelIds" logged just ahead of it. The comment over iconIds talks about that throw, so it should also say that the lengths get logged.

For the tap handler I considered keeping the nesting and hanging an else on each level. It works, but the two warnings would land at the bottom of the method, far from the conditions they explain, and a reader would have to match braces to tell them apart. Turning the two checks into early returns puts each message right beside its test. The dispatch chain keeps its order and its calls, host.getToolActions() is still called once per tap, and the branches end up two levels shallower.

Messages that carry only a number would force whoever reads them to look up the index. I therefore want a small private helper that turns an index into text such as "rotate left (index 0)", falling back to "unknown tool" for anything outside the seven. A third array of names beside iconIds and labelIds is the tempting alternative, but it would create one more list that has to stay in step, which is the very problem the length check exists to report. An if chain on the same ITEM_INDEX constants sits next to the dispatch and has a safe default.

On levels, anything that means the toolbar cannot do its job is a warning, and the array mismatch is an error because it is a programming mistake. Routine events are debug: the toolbar being ready, a tap about to be dispatched, and the value read for opacity or saturation. One or two lines per deliberate tap is little traffic, so I see no need for a separate switch. The dispatch line comes before the call into ToolActions, so if a tool throws, its name is already in the log above the stack trace.

Take a tap on index 2 with no host. Under the present lines the outer condition is false and the method returns with no trace. Under the new ones it still calls nothing, but logcat shows "Tap on flip horizontal (index 2) ignored: no EditorHost". If the host exists and returns null, the text ends instead with the simple class name of the host followed by "returned null ToolActions", which points at the host's state and away from the wiring.

Now take index 5 with a working host whose getOpacity returns 0.4. At present sliderValue becomes 0.4 and nobody can tell. Afterwards sliderValue still becomes 0.4, preceded by "Tap on opacity (index 5)" and followed by "Opacity read: 0.4". That matters more than it seems, since tapping these two items calls no setter, and a log reader might otherwise assume the picture was altered. With index 7 there is the debug line for an unknown tool and then a warning that no branch handles it; the slight repetition is fine because the two sit at different levels.

In onViewCreated, once the listener is attached, a debug line gives the size of items and whether a host is present. That is a useful anchor when reading a log from the top: if it says seven tools and host missing, every later ignored tap is already explained. The size comes straight from the list, so it reflects whatever the adapter was actually given.

A test should pin behaviour first and text second. With a stub host whose ToolActions counts calls, each index from 0 to 4 should reach exactly one action, 5 and 6 should only update sliderValue, and 7 should touch nothing. Without a host, or with a null ToolActions, no call should happen and no exception should escape. For the logs I would assert the level and that the tool name appears, leaving the exact wording free. Plain JVM tests will need some stand-in for android.util.Log, since the bare SDK stub throws by default.

What callers see stays put. The signature of onIconClick is the same, the helper is private, no exception is introduced or swallowed, and the only import needed is Log from the platform. The class summary at the top should mention the logging too, because someone chasing a dead toolbar will probably open the file and read that first.

@@ -3,11 +3,14 @@
  * the EditorHost. onCreate looks up the host and fills items from the paired iconIds and labelIds
  * arrays. onViewCreated hands items to an IconTextAdapter and registers this fragment for clicks.
  * onIconClick turns the tapped index into a rotate, flip or reset call, or reads the current
- * opacity or saturation into sliderValue.
+ * opacity or saturation into sliderValue. Problems that leave a tool without effect (no host, no
+ * ToolActions, an unknown index) are logged as warnings under TAG, normal setup and taps at debug
+ * level.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     /**
      * Holds EditorStringIds values, each passed to setIconId. Entry i pairs with entry i of
      * labelIds, so both arrays need the same length and the order that the ITEM_INDEX constants
-     * and onIconClick expect. A shorter labelIds would throw during populateItems.
+     * and onIconClick expect. A shorter labelIds would throw during populateItems, which logs both
+     * lengths first whenever they differ.
      */
     public int[] iconIds = {
             EditorStringIds.rotate_left,
@@ -96,6 +100,8 @@
         toolList.setLayoutManager(layoutManager);
         toolList.setAdapter(adapter);
         adapter.setListener(this);
+        Log.d(TAG, "Toolbar ready with " + items.size() + " tools, host "
+                + (host != null ? "present" : "missing"));
     }
 
     @Override
@@ -104,6 +110,10 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof EditorHost) {
             host = (EditorHost) activity;
+        } else {
+            // The toolbar still fills up and looks normal, so say here why its taps will do nothing.
+            String activityName = activity != null ? activity.getClass().getName() : "null";
+            Log.w(TAG, "Activity " + activityName + " is not an EditorHost, tool taps will be ignored");
         }
         populateItems();
     }
@@ -113,6 +123,11 @@
      * marked adjustable, so i = 5 gives true and i = 2 gives false.
      */
     private void populateItems() {
+        if (iconIds.length != labelIds.length) {
+            // Too few labels make the loop below throw, surplus labels are never used.
+            Log.e(TAG, "Tool arrays do not line up: " + iconIds.length + " in iconIds, "
+                    + labelIds.length + " in labelIds");
+        }
         for (int i = 0; i < iconIds.length; i++) {
             IconTextItem item = new IconTextItem();
             item.setIconId(iconIds[i]);
@@ -128,28 +143,63 @@
 
     @Override
     public void onIconClick(View v, int index) {
-        // With no host, or a host that returns null ToolActions, the tap is ignored.
-        if (host != null) {
-            ToolActions actions = host.getToolActions();
-            if (actions != null) {
-                if (index == ITEM_INDEX_0) {
-                    actions.rotateLeft();
-                } else if (index == ITEM_INDEX_1) {
-                    actions.rotateRight();
-                } else if (index == ITEM_INDEX_2) {
-                    actions.flipHorizontal();
-                } else if (index == ITEM_INDEX_3) {
-                    actions.flipVertical();
-                } else if (index == ITEM_INDEX_4) {
-                    actions.resetTransform();
-                } else if (index == ITEM_INDEX_5) {
-                    // Tapping the adjustable items calls no setter here. It only records the
-                    // current value in sliderValue.
-                    sliderValue = actions.getOpacity();
-                } else if (index == ITEM_INDEX_6) {
-                    sliderValue = actions.getSaturation();
-                }
-            }
-        }
+        // With no host, or a host that returns null ToolActions, the tap is logged and ignored.
+        if (host == null) {
+            Log.w(TAG, "Tap on " + describeTool(index) + " ignored: no EditorHost");
+            return;
+        }
+        ToolActions actions = host.getToolActions();
+        if (actions == null) {
+            Log.w(TAG, "Tap on " + describeTool(index) + " ignored: "
+                    + host.getClass().getSimpleName() + " returned null ToolActions");
+            return;
+        }
+        // Logged before the call, so the tool is named even if its action throws.
+        Log.d(TAG, "Tap on " + describeTool(index));
+        if (index == ITEM_INDEX_0) {
+            actions.rotateLeft();
+        } else if (index == ITEM_INDEX_1) {
+            actions.rotateRight();
+        } else if (index == ITEM_INDEX_2) {
+            actions.flipHorizontal();
+        } else if (index == ITEM_INDEX_3) {
+            actions.flipVertical();
+        } else if (index == ITEM_INDEX_4) {
+            actions.resetTransform();
+        } else if (index == ITEM_INDEX_5) {
+            // Tapping the adjustable items calls no setter here. It only records the
+            // current value in sliderValue.
+            sliderValue = actions.getOpacity();
+            Log.d(TAG, "Opacity read: " + sliderValue);
+        } else if (index == ITEM_INDEX_6) {
+            sliderValue = actions.getSaturation();
+            Log.d(TAG, "Saturation read: " + sliderValue);
+        } else {
+            Log.w(TAG, "Tap on " + describeTool(index) + " ignored: no branch handles it");
+        }
+    }
+
+    /**
+     * Names the tool at the given index for log messages, so index 0 gives "rotate left (index 0)".
+     * An index without a tool gives "unknown tool" and the number.
+     */
+    private String describeTool(int index) {
+        String name = "unknown tool";
+        if (index == ITEM_INDEX_0) {
+            name = "rotate left";
+        } else if (index == ITEM_INDEX_1) {
+            name = "rotate right";
+        } else if (index == ITEM_INDEX_2) {
+            name = "flip horizontal";
+        } else if (index == ITEM_INDEX_3) {
+            name = "flip vertical";
+        } else if (index == ITEM_INDEX_4) {
+            name = "reset";
+        } else if (index == ITEM_INDEX_5) {
+            name = "opacity";
+        } else if (index == ITEM_INDEX_6) {
+            name = "saturation";
+        }
+        return name + " (index " + index + ")";
     }
 }
